The dispatcher caching tests leave several promises of the cache unchecked. When an expired dispatcher is downloaded again, nothing confirms that its expiry date moves forward or that a request went out on the setPlacementId path. An unexpired cache is only checked at startup, so a needless download from setPlacementId would go unnoticed. Its stored expiry date is never checked for being left alone either. The wanted outcome is coverage that pins down both sides on both entry points: an expired cache is refreshed with a new future expiry, and a fresh cache is reused untouched.

The tests cover three cache situations today. The first is a first start that downloads and stores the dispatcher. The second is an unexpired cache that is used without a request at startup. The third is an expired cache that is fetched again at startup and again from setPlacementId. The `cache(long)` helper writes the constant `CACHED` string together with an expiry date formatted with `MNGConstants.DATE_FORMAT_KEY`, offset from now by the given milliseconds. `logged("run")` looks for a "run" message under the SolteBexFactory log tag, which the unexpired test already treats as the sign that a request happened.

The weakness is in what the assertions leave out. In the expired test, both the startup download and the setPlacementId download are judged only by whether the stored dispatcher contains "dfp-unit". That shows the dispatcher text was replaced, but not that the expiry was updated. If the code stored the new dispatcher but kept the old, past expiry date, every later call would download again, and the test would still pass. The setPlacementId half also never checks that a request was made. It relies on `awaitDownload()` and the dispatcher content alone.

The opposite direction has gaps too. Only startup is checked for reusing a fresh cache. setPlacementId also consults the expiry, as the expired test shows, so it should also leave a fresh cache alone. A path that downloads on every setPlacementId would pass the whole suite today. The unexpired startup test checks that the dispatcher text is unchanged but not the stored expiry string, so a path that rewrites the date without a request would also pass.

The first start test already states the right pair of facts for a fresh download: the dispatcher contains "dfp-unit" and `MNGUtils.getDate(preferences.getExpiresDate())` lies after now. I want that same pair wherever a download is expected. So I pull it into a small helper, `assertDownloaded`, and use it in the first start test and at both points of the expired test. The first start test keeps exactly its two checks. The expired test gains the expiry check at both points. The helper declares `throws Exception` like the tests that call it, because I have not checked whether `MNGUtils.getDate` throws a checked exception. I could copy the two assertions into each place instead, but three copies of the same pair would drift apart.

In the expired test I also assert `logged("run")` after `awaitDownload()`. The log is cleared just before `setPlacementId`, so the check proves that this call caused the request and that the startup download did not leave the message behind. I use this signal because the existing unexpired test already uses its absence as proof of no request.

For the unexpired startup case I record `preferences.getExpiresDate()` right after `cache(60000)` and compare it once the sleep is over. With an expiry one minute ahead, the present lines only check that no "run" is logged and that the dispatcher still equals `{"placements":[]}`. The new lines also check that the expiry string is exactly the one `cache` wrote.

Two new tests cover setPlacementId with a fresh cache. In the first, the factory is initialized, which downloads, and then `cache(60000)` overwrites the stored values with `CACHED` and a date a minute ahead. After `ShadowLog.clear()`, `setPlacementId(PLACEMENT)` and the same 500 ms wait the startup test uses, there must be no "run", the dispatcher must still be `CACHED`, and the expiry must be unchanged. The second covers the more natural sequence with no hand-written cache. `initialize(APP_ID)` downloads the served dispatcher, which probably has an expiry well ahead of now given the first start test. A later setPlacementId must then reuse it: no "run", the dispatcher still contains "dfp-unit", and the expiry is the same string as before.

The edge cases are mostly about timing and leftover logs. Clearing the log before setPlacementId stops the startup request's "run" from counting. The fixed sleep matches the existing negative test, so a late background request would probably appear within the same window. Both new tests create `SolteBexFactory` only after `initialize`, as the expired test does, so setPlacementId runs against an initialized factory. They read `preferences` again after the call, which relies on separate `MNGSharedPreferences` instances sharing one store; the expired test already depends on that.

No production code changes, and no existing check is dropped or loosened. The first start test checks the same two facts through the helper. The expired test keeps its dispatcher checks and gains an expiry check and a request check. The unknown app id test is left as it is.

@@ -32,23 +32,43 @@
 		return ShadowLog.getLogsForTag("SolteBexFactory").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	void assertDownloaded(MNGSharedPreferences preferences) throws Exception {
+		assertTrue(preferences.getDispatcher().contains("dfp-unit"));
+		assertTrue(MNGUtils.getDate(preferences.getExpiresDate()).after(new Date()));
+	}
+
 	@Test
 	public void firstStartDownloadsAndCachesTheDispatcherWithItsExpiry() throws Exception {
 		serve(APP_ID, 30, 0, "dfp");
 		initialize(APP_ID);
 		MNGSharedPreferences preferences = new MNGSharedPreferences(context);
-		assertTrue(preferences.getDispatcher().contains("dfp-unit"));
-		assertTrue(MNGUtils.getDate(preferences.getExpiresDate()).after(new Date()));
+		assertDownloaded(preferences);
 	}
 
 	@Test
 	public void anUnexpiredCachedDispatcherIsUsedWithoutARequest() throws Exception {
 		serve(APP_ID, 30, 0, "dfp");
 		MNGSharedPreferences preferences = cache(60000);
+		String expires = preferences.getExpiresDate();
 		SolteBexFactory.initialize(context, APP_ID);
 		sleep(500);
 		assertFalse(logged("run"));
 		assertEquals(CACHED, preferences.getDispatcher());
+		assertEquals(expires, preferences.getExpiresDate());
+	}
+
+	@Test
+	public void anUnexpiredCachedDispatcherIsUsedWithoutARequestOnSetPlacementId() throws Exception {
+		serve(APP_ID, 30, 0, "dfp");
+		initialize(APP_ID);
+		MNGSharedPreferences preferences = cache(60000);
+		String expires = preferences.getExpiresDate();
+		ShadowLog.clear();
+		new SolteBexFactory(context).setPlacementId(PLACEMENT);
+		sleep(500);
+		assertFalse(logged("run"));
+		assertEquals(CACHED, preferences.getDispatcher());
+		assertEquals(expires, preferences.getExpiresDate());
 	}
 
 	@Test
@@ -56,13 +76,28 @@
 		serve(APP_ID, 30, 0, "dfp");
 		MNGSharedPreferences preferences = cache(-60000);
 		initialize(APP_ID);
-		assertTrue(preferences.getDispatcher().contains("dfp-unit"));
+		assertDownloaded(preferences);
 
 		cache(-60000);
 		ShadowLog.clear();
 		new SolteBexFactory(context).setPlacementId(PLACEMENT);
 		awaitDownload();
+		assertTrue(logged("run"));
+		assertDownloaded(preferences);
+	}
+
+	@Test
+	public void aDispatcherDownloadedAtStartIsReusedOnSetPlacementId() throws Exception {
+		serve(APP_ID, 30, 0, "dfp");
+		initialize(APP_ID);
+		MNGSharedPreferences preferences = new MNGSharedPreferences(context);
+		String expires = preferences.getExpiresDate();
+		ShadowLog.clear();
+		new SolteBexFactory(context).setPlacementId(PLACEMENT);
+		sleep(500);
+		assertFalse(logged("run"));
 		assertTrue(preferences.getDispatcher().contains("dfp-unit"));
+		assertEquals(expires, preferences.getExpiresDate());
 	}
 
 	@Test
